Voice searches for series and programmes fetch the landscape pictures of their results one after another. The wait therefore grows with every result, and a single slow lookup holds up the whole answer. Voice search should answer promptly: picture lookups should overlap, and the total time spent on them should be capped at a few seconds. Results whose picture is not ready by then should still come back, without pictures and in the same order. A series whose release year is not a number should also stop losing its pictures for that reason.

Both voice searches end in a loop that rebuilds each result and calls `imageLoaderProxy.getImageUrls` inside that loop. The call can throw `IOException`, so it is probably a network request. Nothing in the loop overlaps, which means the user waits for the sum of all lookups before hearing or seeing any result.

The cost is easy to put in numbers. If ten programmes come back and each lookup takes 300 ms, the present loop spends about 3 seconds on pictures alone. If the first of those ten lookups stalls for 30 seconds, the other nine do not even start until it gives up. The titles and times are already in memory throughout, so the user is waiting only for decoration.

The series loop has a second problem of its own. The release year is parsed in the same `try` as the picture lookup, and it comes first. For a series whose year is "2019-2021", `Integer.parseInt` throws `NumberFormatException`, the catch logs that the image couldn't be downloaded, and the lookup never happens. The item comes back with neither year nor pictures, although the year has nothing to do with the pictures.

I split each builder method into two steps: first collect one lookup per result and run them together, then walk the results in their original order and build the items. Building stays on the calling thread. Only the call to `getImageUrls` moves to workers, so the builders and the returned list are never shared between threads.

For running the lookups, the timed `invokeAll` of an `ExecutorService` fits almost exactly. It returns its futures in the order of the tasks it is given, waits until all are finished or the time is up, and cancels whatever is unfinished. Results can therefore be paired with items by index, and I need no latch or deadline arithmetic of my own. `CompletableFuture` would also work, but it is missing on older Android versions, and I would still have to write the time limit by hand.

I settle on four threads and a limit of five seconds. With the ten lookups above, four at a time makes three rounds, so about 900 ms instead of 3 seconds. With the stalled first lookup, the remaining nine pass through the other three threads in about 900 ms, and the answer leaves after five seconds with one item lacking its pictures. Both figures are judgement calls, so they become named constants that are easy to tune.

The limit has a price. A page so large that four threads cannot finish it in five seconds now loses some pictures that the present loop would eventually deliver. At 300 ms each, that needs more than about sixty results, which seems unlikely for a voice search. Someone waiting on a spoken query is better served by a quick answer anyway.

The pool belongs to the proxy instance rather than to each call. `ProjectSearchProxy` is registered as a singleton provider through its no-argument constructor, both in the app and in the test setup, so one pool per instance means one pool per process, and it bounds lookups even when a series search and a programme search run at once. The constructor signature stays as it is. Core threads are allowed to time out after 30 seconds and are daemons, so an idle proxy keeps no threads alive and needs no shutdown call.

Failure handling has to survive the move to futures. Today an `IOException` from a lookup is logged at debug level and the item is still added without pictures. Now it arrives wrapped in an `ExecutionException`, so I unwrap it and log the cause with the same wording. Unchecked exceptions and errors are rethrown to the caller, because a future would otherwise hide them. One corner differs: a `NumberFormatException` thrown by the series picture lookup itself is swallowed today and will surface, but that catch is plainly meant for the year.

Cancellation is the new case. A lookup that is running or still queued when the limit expires yields `CancellationException`, which I log with the item's id and treat as having no pictures. Cancelling interrupts the worker. Whether the request really stops then depends on the image loader; if it ignores the interrupt, that one thread stays busy until the request ends, but the caller has already moved on.

If the calling thread itself is interrupted while waiting, `invokeAll` cancels the open lookups and throws. I restore the interrupt flag and return an empty URL list for every result, so the items are still built. That matches the existing preference for an item without pictures over no item at all, and it lets the caller see the interruption.

The year gets its own small `try`. An empty year still becomes 0, "2019" still becomes 2019, and for "2019-2021" the year stays unset as it does today, with a debug message that now names the real reason. The pictures for that series are looked up like any other. An empty URL list still leaves the images unset, in both methods.

One assumption still has to be checked: the image loader will now be called from several threads at once. It is held as a shared dependency, so it is probably already used concurrently by other screens, but its implementation deserves a look before this ships. The item type of the id does not matter to the new code, since it is kept only for the log message and passed straight through to the lookup.

Tests should pin down the behaviour with a fake image loader. Lookups that finish in reverse order must still give items in search order, each with its own pictures. One lookup throwing `IOException` must leave only its own item bare. A lookup blocked on a latch must not keep the answer much beyond the limit, and the others must retain their pictures. A series with year "2019-2021" must come back with pictures, and an empty result list must give an empty list.

@@ -3,8 +3,9 @@
  * searchContent maps the data source's type filter to a LocalSearchType, calls either the series
  * endpoint or the broadcast endpoint, and wraps the total and the items in a DataSource. Voice
  * searches for series and programs call the global-search endpoints with a fixed filter and a page
- * size. They then rebuild each result with landscape image URLs, fetched item by item through
- * ImageLoaderProxy. Dependencies are resolved from Components in the constructor.
+ * size. They then rebuild each result with landscape image URLs, fetched through ImageLoaderProxy
+ * by a few worker threads within a fixed time limit. Dependencies are resolved from Components in
+ * the constructor.
  */
 package tv.caldelio.threeready.data.dorsafen.search;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -44,20 +52,34 @@
 
 /**
  * Backend search through the Dorsafen search API. Voice search methods swallow network errors and
- * return empty lists, while the paged searchContent methods let IOException propagate.
+ * return empty lists, while the paged searchContent methods let IOException propagate. Voice search
+ * results whose images are not available in time are returned without images.
  */
 public class ProjectSearchProxy implements SearchProxy, ProjectProxy {
     private static final String TAG = LogTag.makeTag(ProjectSearchProxy.class);
 
+    private static final int IMAGE_LOOKUP_THREADS = 4;
+    private static final long IMAGE_LOOKUP_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Upper limit for all image lookups of one voice search together, not for each single lookup.
+     */
+    private static final long IMAGE_LOOKUP_TIMEOUT_SECONDS = 5;
+
     /**
      * Resolved once at construction and kept for the lifetime of this proxy.
      */
     private final RetrofitAdapter retrofitAdapter;
     private final ImageLoaderProxy imageLoaderProxy;
+
+    /**
+     * Shared by all voice searches of this proxy, so it also bounds lookups of parallel searches.
+     */
+    private final ExecutorService imageLookupExecutor;
 
     public ProjectSearchProxy() {
         retrofitAdapter = Components.get(RetrofitAdapter.class);
         imageLoaderProxy = Components.get(ImageLoaderProxy.class);
+        imageLookupExecutor = createImageLookupExecutor();
     }
 
     /**
@@ -196,12 +218,22 @@
 
     /**
      * Copies id, channel, title and times into a new broadcast and adds landscape images looked up
-     * by broadcast id; the item is added even when that lookup throws IOException.
+     * by broadcast id; the item is added even when that lookup throws IOException or does not
+     * finish in time. The order of the broadcasts is kept.
      */
     private List<BaseContentItem> buildImagesForProgramVoiceSearchItem(List<TvBroadcast> broadcasts) {
         List<BaseContentItem> items = new ArrayList<>();
 
+        List<ImageLookup> lookups = new ArrayList<>();
         for (TvBroadcast broadcast : broadcasts) {
+            lookups.add(new ImageLookup(broadcast.getId(), () -> imageLoaderProxy.getImageUrls(
+                    ProjectImageLoaderProxy.PROGRAMS_CONTENT_TYPE, broadcast.getId(),
+                    Image.IMAGE_SIZE.LANDSCAPE.getWidth(), Image.IMAGE_SIZE.LANDSCAPE.getHeight())));
+        }
+        List<List<String>> imageUrls = loadImageUrls(lookups);
+
+        for (int i = 0; i < broadcasts.size(); i++) {
+            TvBroadcast broadcast = broadcasts.get(i);
 
             // Start and end arrive in milliseconds and are stored in seconds with truncation, e.g.
             // 90,500 ms becomes 90 s.
@@ -212,18 +244,11 @@
                     .setStart(TimeUnit.MILLISECONDS.toSeconds(broadcast.getStart()))
                     .setEnd(TimeUnit.MILLISECONDS.toSeconds(broadcast.getEnd()));
 
-            try {
-                List<String> images = imageLoaderProxy.getImageUrls(ProjectImageLoaderProxy.PROGRAMS_CONTENT_TYPE, broadcast.getId(),
-                        Image.IMAGE_SIZE.LANDSCAPE.getWidth(), Image.IMAGE_SIZE.LANDSCAPE.getHeight());
-
-                // An empty URL list leaves the images unset rather than setting an empty array.
-                if (!images.isEmpty()) {
-                    builder.setImages(images.toArray(new String[0]));
-                }
-            } catch (IOException e) {
-                // Logged at debug level only; the item is still added below, without images.
-                Log.d(TAG, "Couldn't download image for item: "
-                        + broadcast.getId() + " reason: " + e);
+            // An empty URL list, which also stands for a failed or unfinished lookup, leaves the
+            // images unset rather than setting an empty array.
+            List<String> images = imageUrls.get(i);
+            if (!images.isEmpty()) {
+                builder.setImages(images.toArray(new String[0]));
             }
 
             items.add(builder.build());
@@ -235,7 +260,16 @@
     private List<BaseContentItem> buildImagesForSeriesVoiceSearchItem(List<ProjectVodItem> vodItems) {
         List<BaseContentItem> items = new ArrayList<>();
 
+        List<ImageLookup> lookups = new ArrayList<>();
         for (ProjectVodItem vodItem : vodItems) {
+            lookups.add(new ImageLookup(vodItem.getId(), () -> imageLoaderProxy.getImageUrls(
+                    ProjectImageLoaderProxy.SERIES_CONTENT_TYPE, vodItem.getId(),
+                    Image.IMAGE_SIZE.LANDSCAPE.getWidth(), Image.IMAGE_SIZE.LANDSCAPE.getHeight())));
+        }
+        List<List<String>> imageUrls = loadImageUrls(lookups);
+
+        for (int i = 0; i < vodItems.size(); i++) {
+            ProjectVodItem vodItem = vodItems.get(i);
             // Only id, title, description, release year and images are carried over to the
             // returned item.
             ProjectVodItem.Builder builder = new ProjectVodItem.Builder()
@@ -244,24 +278,98 @@
                     .setDescription(vodItem.getDescription());
 
             try {
-                // An empty year becomes 0 and "2019" becomes 2019. A non-numeric year throws
-                // NumberFormatException, and because parsing comes first in the try, the image
-                // lookup is then skipped and the item is added without year or images.
+                // An empty year becomes 0 and "2019" becomes 2019. A non-numeric year is left
+                // unset and does not affect the images.
                 builder.setReleaseYear(TextUtils.isEmpty(vodItem.getReleaseYear()) ? 0 : Integer.parseInt(vodItem.getReleaseYear()));
-                List<String> images = imageLoaderProxy.getImageUrls(ProjectImageLoaderProxy.SERIES_CONTENT_TYPE, vodItem.getId(),
-                        Image.IMAGE_SIZE.LANDSCAPE.getWidth(), Image.IMAGE_SIZE.LANDSCAPE.getHeight());
-
-                if (!images.isEmpty()) {
-                    builder.setImages(images.toArray(new String[0]));
-                }
-            } catch (IOException | NumberFormatException e) {
-                Log.d(TAG, "Couldn't download image for item: "
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Couldn't parse release year for item: "
                         + vodItem.getId() + " reason: " + e);
             }
 
+            List<String> images = imageUrls.get(i);
+            if (!images.isEmpty()) {
+                builder.setImages(images.toArray(new String[0]));
+            }
+
             items.add(builder.build());
         }
 
         return items;
     }
+
+    /**
+     * Runs the lookups in parallel and returns one URL list per lookup, in the same order. The list
+     * is empty for a lookup that failed or did not finish within IMAGE_LOOKUP_TIMEOUT_SECONDS.
+     */
+    private List<List<String>> loadImageUrls(List<ImageLookup> lookups) {
+        try {
+            // Returns once every lookup is done; those still open at the time limit are cancelled.
+            List<Future<List<String>>> results = imageLookupExecutor.invokeAll(lookups,
+                    IMAGE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            List<List<String>> imageUrls = new ArrayList<>();
+            for (int i = 0; i < lookups.size(); i++) {
+                imageUrls.add(readImageUrls(lookups.get(i), results.get(i)));
+            }
+            return imageUrls;
+        } catch (InterruptedException e) {
+            // The caller still gets its items, without images, and can see the interruption.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while downloading images, reason: " + e);
+            return Collections.nCopies(lookups.size(), Collections.<String>emptyList());
+        }
+    }
+
+    private List<String> readImageUrls(ImageLookup lookup, Future<List<String>> result) throws InterruptedException {
+        try {
+            return result.get();
+        } catch (CancellationException e) {
+            Log.d(TAG, "Couldn't download image for item: "
+                    + lookup.itemId + " reason: not finished in time");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // Only failed requests are tolerated; programming errors still reach the caller.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.d(TAG, "Couldn't download image for item: "
+                    + lookup.itemId + " reason: " + cause);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static ExecutorService createImageLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(IMAGE_LOOKUP_THREADS, IMAGE_LOOKUP_THREADS,
+                IMAGE_LOOKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "voice-search-images");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Idle threads end on their own, so the executor never has to be shut down.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Image request of one search result, with the id of that result for log messages.
+     */
+    private static final class ImageLookup implements Callable<List<String>> {
+        private final Object itemId;
+        private final Callable<List<String>> request;
+
+        ImageLookup(Object itemId, Callable<List<String>> request) {
+            this.itemId = itemId;
+            this.request = request;
+        }
+
+        @Override
+        public List<String> call() throws Exception {
+            return request.call();
+        }
+    }
 }
